HotelImg reads its four attributes from XML under capitalised names such as Type and RoomId. The two child elements have no XML name of their own, so JAXB binds them as lower-case isRoomCoverImage and locations, with the list written as a repeated element. Documents that use the capitalised IsRoomCoverImage element and a Locations wrapper around Location entries lose both values without any error, and marshalled output uses the wrong names. Both elements should map to the capitalised names, in line with the attributes and the JSON names. The class should also document the XML shape it expects.

The class serves two bindings at once. fastjson uses the @JSONField names, which are capitalised: IsRoomCoverImage and Locations. JAXB uses field access because of @XmlAccessorType(XmlAccessType.FIELD). The four attribute fields each carry an explicit @XmlAttribute name, also capitalised: Type, IsCoverImage, RoomId and AuthorType. The two element fields, isRoomCoverImage and locations, carry only @JSONField. JAXB ignores that annotation, so for those two fields it falls back to its defaults.

The default element name under field access is the field name itself. JAXB therefore expects and writes an element called isRoomCoverImage, with a lower-case i. For a List field without a wrapper annotation, it binds each item to a repeated element named after the field, so every Location becomes its own element called locations. Neither matches the naming used everywhere else in this class. Every other name the type speaks in XML attributes, and the JSON names of these two fields, start with a capital letter, and the JSON side treats Locations as a single property holding the list.

The failure is quiet. The JAXB unmarshaller ignores unknown elements by default. Take a document such as a HotelImg element with Type="1" and RoomId="0001" that contains an IsRoomCoverImage element with the text true, and a Locations element holding one Location. Today it unmarshals with type 1 and roomId "0001", but isRoomCoverImage stays null and getLocations() returns null. The existing comment on getLocations says the list is null "when no Locations were read", and in this case it is null even though Locations are present.

The same mismatch shows when marshalling. An instance with isRoomCoverImage set to "true" today marshals a child named isRoomCoverImage, not IsRoomCoverImage. Its locations come out as sibling elements each named locations, not as Location entries inside one Locations element.

The fix is to give both element fields explicit XML names, exactly as the attribute fields already have. isRoomCoverImage gets @XmlElement(name = "IsRoomCoverImage"). locations gets @XmlElementWrapper(name = "Locations") together with @XmlElement(name = "Location"), so the list sits inside one Locations element and each entry is a Location. That needs two new imports from javax.xml.bind.annotation, next to the XmlAttribute and XmlType imports the file already has.

I considered naming the list element Locations directly, without a wrapper, so that each item would be a Locations element. That keeps the capital letter but keeps the wrong structure: a plural name repeated once per item, with nothing enclosing them. The JSON side shows Locations as one property holding a collection. The XML counterpart of that is a container element with singular children, so the wrapper is the right shape. The singular item name Location follows the element type's class name. The Location class is probably bound under that name already, but I still have to check that it needs no change of its own.

A second option is to switch the class to property access and annotate the getters. That would move all six mappings for no gain. Field access is already in place, and the attribute fields show the pattern: annotate the field with its XML name.

propOrder does not change. It lists Java property names, not XML names, so "isRoomCoverImage" and "locations" stay valid however the elements are named on the wire. The existing comment says the @JSONField fields must match propOrder and that the attribute fields must stay out of it. That remains true, and I keep it. I add a short note that propOrder is unaffected by the XML names, so nobody later "fixes" propOrder to the capitalised spelling and breaks context creation.

On edge cases, a null list with @XmlElementWrapper and no nillable flag marshals to nothing: no empty Locations element appears. That keeps output for instances without locations the same as today. An unset isRoomCoverImage is null and is also omitted, as now. The test that builds a HotelImg with only type 2 and roomId "0001" and marshals it through JAXBContext.newInstance(HotelImg.class) still produces the same attributes and no children. Its output and the context creation are unaffected. An empty but non-null list will now marshal as an empty Locations wrapper. Today it produces no element at all, and the wrapper is the more faithful representation of an empty collection.

On unmarshalling, an empty Locations wrapper makes JAXB set an empty list, not null, so the null case now really means that no Locations element was present. I reword the comment in getLocations to say that, and keep its warning that the list returned is the live one, not a copy. The getter Javadoc for isRoomCoverImage and locations gets a short line naming the XML element each maps to. Without it, a reader of the accessors sees only Java property names and could assume JAXB's lower-case defaults.

For the class Javadoc, I add a schema fragment in the usual form. It shows a sequence of an optional IsRoomCoverImage string and an optional Locations element containing zero or more Location entries, followed by the four attributes with their types: Type as an int, since the field is a primitive int, and the other three as strings. This states the wire shape in one place, and a later edit that disturbs it is easier to spot. I write the types with a plain xs prefix so the fragment carries no namespace address.

The JSON mapping does not change. @JSONField stays on the two element fields with the same names, and the four attribute fields keep their default fastjson names, as their existing comment describes. Nothing a fastjson caller sees changes.

A test should pin down both directions. Unmarshalling the sample above must yield isRoomCoverImage "true" and a locations list of size one, alongside type 1 and roomId "0001". Marshalling an instance with isRoomCoverImage "false" and one Location must produce an IsRoomCoverImage child and a single Locations element wrapping one Location, with no lower-case element names anywhere in the output. A third check should keep the existing case: type 2 with roomId "0001" still marshals without child elements.

@@ -7,11 +7,37 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>
  * Java class for HotelImg complex type.
+ * 
+ * <p>
+ * The following schema fragment specifies the expected content contained
+ * within this class. Element and attribute names are capitalised, matching
+ * the JSON names of the element properties.
+ * 
+ * <pre>
+ * &lt;complexType name="HotelImg"&gt;
+ *   &lt;sequence&gt;
+ *     &lt;element name="IsRoomCoverImage" type="xs:string" minOccurs="0"/&gt;
+ *     &lt;element name="Locations" minOccurs="0"&gt;
+ *       &lt;complexType&gt;
+ *         &lt;sequence&gt;
+ *           &lt;element name="Location" type="Location" maxOccurs="unbounded" minOccurs="0"/&gt;
+ *         &lt;/sequence&gt;
+ *       &lt;/complexType&gt;
+ *     &lt;/element&gt;
+ *   &lt;/sequence&gt;
+ *   &lt;attribute name="Type" type="xs:int"/&gt;
+ *   &lt;attribute name="IsCoverImage" type="xs:string"/&gt;
+ *   &lt;attribute name="RoomId" type="xs:string"/&gt;
+ *   &lt;attribute name="AuthorType" type="xs:string"/&gt;
+ * &lt;/complexType&gt;
+ * </pre>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,9 +46,17 @@
 
 	// Fields with @JSONField are XML elements and must match propOrder exactly. The attribute
 	// fields below must stay out of it, or JAXB rejects the class when building the context.
+	// propOrder lists Java field names, so it is unaffected by the XML names given here. The
+	// element names are spelled out because JAXB would otherwise take the lower-case field
+	// names, which do not match the capitalised names the documents use for these elements.
 	@JSONField(name = "IsRoomCoverImage")
+	@XmlElement(name = "IsRoomCoverImage")
 	protected String isRoomCoverImage;
+	// Each picture location is a Location element inside one Locations wrapper, not a repeated
+	// element carrying the list's own name.
 	@JSONField(name = "Locations")
+	@XmlElementWrapper(name = "Locations")
+	@XmlElement(name = "Location")
 	protected List<Location> locations;
 	// The attribute fields have no @JSONField, so fastjson names them by its defaults rather than
 	// by the capitalised XML names.
@@ -37,6 +71,8 @@
 
 	/**
 	 * Gets the value of the isRoomCoverImage property.
+	 * <p>
+	 * Bound to the {@code IsRoomCoverImage} element in XML.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -58,18 +94,24 @@
 
 	/**
 	 * Gets the value of the locations property.
+	 * <p>
+	 * Bound to the {@code Location} entries inside the {@code Locations} element in XML.
 	 * 
 	 * @return possible object is {@link List<Location> }
 	 * 
 	 */
 	public List<Location> getLocations() {
-		// Returns the held list itself, not a copy, and it is null when no Locations were read.
+		// Returns the held list itself, not a copy. It is null when no Locations element was
+		// read, and empty when the Locations element held no Location entries.
 		// Changes the caller makes show up in this object.
 		return locations;
 	}
 
 	/**
 	 * Sets the value of the locations property.
+	 * <p>
+	 * A null list is marshalled as no {@code Locations} element at all; an empty list is
+	 * marshalled as an empty {@code Locations} element.
 	 * 
 	 * @param value
 	 *            allowed object is {@link List<Location> }
